The anniversary detail screen shows a count of remaining days that is only right for the day it was loaded. If the app sits in the background past midnight and the user comes back, the old count stays up until something loads the detail again. Returning to the screen on a later day should bring the detail up to date by itself. Do this quietly: no loading indicator, no error message, and the old detail stays if the reload fails, with another try on the next return. Returning on the same day, or after the anniversary was deleted, should request nothing.

The remaining days reach the view through showDetailInView, which copies the server's remain_day into the AnniversaryData, or uses 0 when the remind time is -1. That number is a snapshot. It is correct for the day on which the server answered, and nothing on the client counts it down afterwards. The presenter does have a natural moment to notice that time has passed, because resume is part of its lifecycle, but the body of resume is empty today, just like pause.

Take a detail requested on 5 March 2024 with a remain_day of 12. The view renders 12. The user leaves the app in the background and returns on 6 March. Under the present lines resume does nothing, so the screen still says 12 unless the view itself asks for the detail again. For a feature whose whole purpose is counting days, being off by one after a night in the background is a visible weakness, and it grows by one for every further day.

The fix is to remember what is on screen and on which day it was requested, and to compare that day with today in resume. I write the day as year times 1000 plus the day of the year, so 5 March 2024 becomes 2024065 and 6 March becomes 2024066. The two differ, so the detail is requested again, and the server's answer, presumably 11, replaces the 12. The stored day then becomes 2024066, and further returns on 6 March request nothing.

The tempting alternative is to subtract the elapsed days locally and render again without any request. I decide against it because the presenter does not know the counting rules. The detail also carries a repeat type and a calendar type, and a repeating anniversary has to jump to its next occurrence once the count runs out. The server already answers that question, so asking it again is safer than building a second, possibly different calculation here.

Calling getAnniversaryDetail from resume would be shorter, but it behaves like a first load. For any id other than 0 it shows the loading state, and it can report an error to the view. Neither suits a reload the user never asked for, on a screen that already has usable content. A separate private refresh with its own subscriber keeps the loading state alone and leaves the explicit load exactly as noisy as callers know it. The cost is that a failed refresh is not announced by the presenter, and I accept that, since the old detail is still readable.

The day I store is the day of the request, not the day of the answer. If a request goes out just before midnight and the answer arrives just after, the count may belong to the day that has ended. Stamping it with the new day would hide that until the following midnight. With the request day stored, the next resume sees a difference and asks again. In the worst case that is one unnecessary request, which is the better side to err on.

An explicit load must win over a refresh that is still under way. getAnniversaryDetail therefore records the new id and day and marks the detail as not shown, and the refresh renders its answer only if a detail is shown and the id still matches. A late answer for a different anniversary is dropped. One consequence is that when an explicit load fails, nothing counts as shown, so resume stays passive until a load succeeds. That seems right to me, because the caller's own request is then the unresolved matter.

Resume can fire several times in a short while, for instance when a dialog or another screen passes over this one. A flag marks a refresh as running, so a second resume does not send the same request again. Completion and failure both clear it. The explicit load clears it as well, because the use case may cancel the earlier subscription when it is executed anew, and then neither ending would arrive. I still have to check that behaviour, but clearing the flag there is harmless either way.

Deletion needs attention too. After a successful delete the view probably closes, but if it stays around, a resume on a later day would ask for an anniversary that no longer exists. So a true result marks the detail as no longer shown, before deleteResult is passed on. I do not compare the deleted id with the requested one: an id of 0 gets special treatment in the load, so it may stand for something other than a literal anniversary id, and a comparison could miss. A false result changes nothing.

A null detail remains possible. On an explicit load it still goes to renderDetail as null, and because the shown mark is set only inside the branch for a real detail, resume has nothing to refresh afterwards. On a refresh I ignore null instead, since swapping a good detail for nothing is worse than keeping an old one. The stored day stays unchanged in that case, just as it does after an error, so the next resume tries once more.

Two assumptions deserve a check. The screen has to forward its own resume to the presenter, which it probably does, given that the method is there. And the comparison uses the device's calendar, while the server may change day in another time zone. Shortly after local midnight the server could still give the old count, and that would then hold until the next local day. Matching the server's zone would need knowledge the presenter lacks, and the result is still fresher than today's.

Tests should pin down that resume before any load, and resume on the same day, execute nothing. With the stored day in the past, one resume should execute the detail use case once without showLoading, a second resume meanwhile should add no request, and a new detail should reach renderDetail. A failure should leave the view untouched and let a later resume try again. A successful delete should silence resume, and an answer that arrives after a load for another id should be dropped. The year change is covered by 2024366 against 2025001.

@@ -19,6 +19,8 @@
 import com.ixvirio.app.feature.anniversary.presenter.AnniversaryDetailPresenter;
 import com.ixvirio.app.feature.anniversary.view.AnniversaryDetailView;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class AnniversaryDetailPresenterImpl implements AnniversaryDetailPresenter {
@@ -28,6 +30,15 @@
      * or getAnniversaryDetail starts a request.
      */
     private AnniversaryDetailView mView;
+    /**
+     * The last requested id and the local day of that request, in the form today() returns.
+     * mDetailShown is true only while the view shows a loaded detail that has not been deleted,
+     * and mRefreshing while refreshDetail waits for its answer.
+     */
+    private int mDetailId;
+    private int mDetailDay;
+    private boolean mDetailShown;
+    private boolean mRefreshing;
     /**
      * Injected after construction, either by the factory or by the members injector, so these
      * fields are unset inside the constructor.
@@ -51,9 +62,15 @@
 
     }
 
+    /**
+     * The remaining days are only right for the day the detail was requested, so once that day is
+     * over the detail on screen is loaded again. Without a detail on screen this does nothing.
+     */
     @Override
     public void resume() {
-
+        if (mDetailShown && !mRefreshing && mDetailDay != today()) {
+            refreshDetail(mDetailId);
+        }
     }
 
     @Override
@@ -94,6 +111,10 @@
             public void onNext(Boolean result) {
                 super.onNext(result);
                 mView.hideLoading();
+                // A deleted anniversary must not be requested again by resume.
+                if (Boolean.TRUE.equals(result)) {
+                    mDetailShown = false;
+                }
                 mView.deleteResult(result);
             }
 
@@ -113,6 +134,11 @@
 
     @Override
     public void getAnniversaryDetail(final int id) {
+        // This load takes precedence over a refresh that is still under way.
+        mDetailId = id;
+        mDetailDay = today();
+        mDetailShown = false;
+        mRefreshing = false;
         mAnniversaryDetailUseCase.execute(new DefaultSubscriber<AnniversaryDetailData>() {
             @Override
             public void onStart() {
@@ -148,6 +174,46 @@
                 }
             }
         }, GetAnniversaryDetailUseCase.Params.forAnniversary(id));
+    }
+
+    /**
+     * Loads the detail on screen again without touching the view's loading state or reporting
+     * errors to it. After a failure or a null detail the old one stays, and the next resume tries
+     * again.
+     */
+    private void refreshDetail(final int id) {
+        final int day = today();
+        mRefreshing = true;
+        mAnniversaryDetailUseCase.execute(new DefaultSubscriber<AnniversaryDetailData>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mRefreshing = false;
+            }
+
+            @Override
+            public void onNext(AnniversaryDetailData anniversaryDetailData) {
+                // The answer is dropped if a new load or a deletion came in between.
+                if (anniversaryDetailData != null && mDetailShown && mDetailId == id) {
+                    mDetailDay = day;
+                    showDetailInView(anniversaryDetailData);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRefreshing = false;
+            }
+        }, GetAnniversaryDetailUseCase.Params.forAnniversary(id));
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -168,6 +234,8 @@
             // remain_day 12 renders 0. This check uses the server's remind time, before the type-1
             // override below.
             data.setRemain_day(anniversaryDetailData.getRemindTs() == -1 ? 0 : anniversaryDetailData.getRemain_day());
+            // From here on resume keeps this count up to date.
+            mDetailShown = true;
             // For type 1 the remind time comes from the couple's love time when it is positive;
             // otherwise it is set one day ahead in seconds, e.g. now 1,700,000,000,000 ms becomes
             // 1,700,000,000 + 86,400 = 1,700,086,400.
